The watermark checks only ever see one frame shape. The portrait case works from fixed pixel boxes for a 160x284 frame. Nothing checks that the output keeps its frame size, that a landscape clip gets its mark in its own bottom-left corner, or that no notification is posted when the caller does not ask for one. A frame grab that fails also shows up later as a confusing image error instead of a clear failure. The coverage should extend to landscape video and the notification-off case, follow the real frame size, and stop with a clear message when a frame cannot be grabbed.

The watermark test copies a 2 s clip, tells the retriever shadow it is 160x284, runs WatermarkWorker and compares one frame before and after. The boxes it compares are written as literals. The bottom-left box starts at y 244, the top-right box at x 120, and the username strip at (8, 266) with a height of 8. Each is correct only because the frame is 160 wide and 284 high. The comments say so directly: the bottom 40 rows of the 284-high frame, and x 120–159 for the top right.

That leaves two gaps. Only a portrait frame is ever watermarked, so a worker that placed its logo from fixed coordinates, or from the width where it should use the height, would still pass. The notification is only checked in the case where the caller passes "notification" true. The failure test leaves the flag out but never looks at the notification manager, so the behaviour when no notification is requested is not tested at all.

The literals also cannot simply be reused for another shape. For a 284x160 frame, difference(before, after, 0, 244, 40) reads rows 244–283 of an image that is only 160 rows high. BufferedImage.getRGB then throws an out-of-bounds exception rather than failing an assertion. The comment on difference already warns about this. So the corner checks need to be written against the frame's width and height, not against fixed numbers.

I plan to move the two corner checks into a helper, assertWatermark(before, after, width, height). It places the bottom-left box at y height − 40 and the top-right box at x width − 40, each 40x40, with the same thresholds as today: above 20 for the logo and below 8 for the untouched corner. For 160x284 this gives y 244 and x 120, exactly the values the portrait test uses now, so that test keeps the same checks and thresholds. For 284x160 it gives a bottom-left box at x 0–39, y 120–159 and a top-right box at x 244–283, y 0–39. Both fit inside the frame.

Before comparing anything, the helper asserts that both frames have the stated width and height. For the output frame this is a new, sharper check: a watermark must not rescale or pad the clip. For the input frame it confirms that the size given to size() matches the pixels. That also means a wrong width or height fails with a clear message instead of an index exception inside difference(). I keep difference itself unchanged, since its fixed 40 px width still fits every box.

The username check stays in the portrait test as a literal (8, 266, 8), which is 18 rows above the bottom edge. I do not carry it into the helper or the landscape case. Where the username sits in a wider frame probably depends on how the worker scales its logo block to the frame, and I do not want to guess that layout. The bottom-left and top-right corners are the placement facts that hold for any orientation, so those are what the landscape case checks.

To get a landscape clip I add a helper named scaled. It runs ffmpeg with -vf scale=width:height on a clip made by video(), writes to a fresh out() name, and asserts that FFmpeg.execute returned Config.RETURN_CODE_SUCCESS. Both sides stay even (284 and 160), because a 4:2:0 encoder probably rejects odd sizes. I generate the file with ffmpeg rather than write bytes by hand because the worker needs a file it can decode, just as the portrait test uses a real clip.

The new test scales a fresh 2 s clip to 284x160, copies it for comparison, registers 284x160 with size(), and runs the worker with "input", "output" and "username" only. It then checks the same outcome as the portrait run. The state is SUCCEEDED, the input is gone, and the duration is 2 within 0.3. It also asserts that getNotification(60606) on the shadow notification manager returns null, so leaving the flag out posts nothing under the id the portrait run shows. Last, it calls assertWatermark on the two frames with 284 and 160.

Both the null-notification expectation and the "notification" key come from what the portrait test passes. The id 60606 and the "Saving clip" title probably belong to the worker's notification whenever the flag is set. If the worker turns out to post under a different id without the flag, the assertion needs to be revisited, but the existing portrait check points to 60606. Robolectric resets the notification shadow between tests, so the portrait run cannot leak its notification into this one.

The frame grab has a weakness of its own. frame() ignores the return code of FFmpeg.execute and passes the PNG straight to ImageIO.read. If the grab fails, ImageIO.read throws an IIOException about an unreadable file, or returns null when the file exists but is not a PNG. The null case then fails as a NullPointerException inside difference or on getWidth. Neither message says which clip could not be read.

Since the new test grabs two more frames, one of them from an ffmpeg-scaled file, I make frame() assert success against Config.RETURN_CODE_SUCCESS with the clip's path in the message. It then asserts the decoded image is not null before returning it. Config and FFmpeg are already used in the file, so no new library enters. The new asserts need assertNotNull and assertNull as static imports next to the existing JUnit ones.

I leave the portrait test's own steps as they are: the copy, size(in, 160, 284), the run with "notification" true, the deleted input, the duration, the "Saving clip" title and the username strip. Only the two corner assertions move into the helper, and the helper adds the size checks on top of them. None of the workers' inputs or the run helpers change, so the job 80 tests behave as before. The file's header comment lists the file-making helpers, so it has to mention the scaled copy as well, or it would be incomplete.

Once this is in place, the tests pin down several things. A landscape clip gets its mark in its own bottom-left corner and leaves its top-right corner alone. The output keeps the input's frame size in both orientations, the input is deleted on success, and the 2 s length survives. A run without the flag posts no notification. The portrait expectations are not loosened, since the helper computes the same boxes and keeps the same thresholds for 160x284. Any failed frame grab now names the clip instead of surfacing as a generic image error.

@@ -4,13 +4,16 @@
  * afterwards. run() turns alternating key/value arguments into input Data, enqueues a one-time
  * request on WorkManagerImpl and polls its LiveData until the state is SUCCEEDED, FAILED or
  * CANCELLED; the overload does the same for a request that is already built. Helpers make uniquely
- * named files: 64 zero bytes as undecodable input, 16 bytes as leftover output. size() registers a
- * video's dimensions with the metadata retriever shadow, since no decoder reads them here.
+ * named files: 64 zero bytes as undecodable input, 16 bytes as leftover output, or a copy of a clip
+ * scaled by ffmpeg to another frame size. size() registers a video's dimensions with the metadata
+ * retriever shadow, since no decoder reads them here.
  */
 package com.pridafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,11 @@
         assertEquals("Saving clip", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         BufferedImage before = frame(copy), after = frame(out);
-        // The box x 0–39, y 244–283 covers the bottom 40 rows at the left edge of the 284-high
-        // frame; a mean difference above 20 means something was drawn there.
-        assertTrue("no watermark bottom left", difference(before, after, 0, 244, 40) > 20);
-        // The box x 120–159, y 0–39 is the top-right corner, which has to stay nearly unchanged
-        // (below 8).
-        assertTrue("top right changed", difference(before, after, 120, 0, 40) < 8);
-        // The username sits in its block under the logo, not over the logo.
+        // For the 160x284 frame the logo box is x 0–39, y 244–283 and the untouched top-right
+        // corner x 120–159, y 0–39.
+        assertWatermark(before, after, 160, 284);
+        // The username sits in its block under the logo, not over the logo: the 8 rows from 266,
+        // 18 rows above the bottom edge.
         assertTrue("no username under the logo", difference(before, after, 8, 266, 8) > 20);
     }
 
@@ -102,6 +103,24 @@
         // On failure the input is removed, and the output that existed beforehand is removed too.
         assertFalse(in.exists());
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void landscapeWatermarkFollowsTheWiderFrameAndShowsNoNotificationUnasked() throws Exception {
+        // A 284x160 copy of the clip lays the portrait frame on its side, so the corner boxes move
+        // with the frame's width and height.
+        File in = scaled(video(dir, 2), 284, 160), copy = new File(dir, "wide-copy.mp4"), out = new File(dir, "wide-wm.mp4");
+        Files.copy(in.toPath(), copy.toPath());
+        size(in, 284, 160);
+        // The "notification" key is left out this time.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WatermarkWorker.class,
+                "input", in.getPath(), "output", out.getPath(), "username", "@asha"));
+        assertFalse(in.exists());
+        assertEquals(2, duration(out), 0.3);
+        // Without the flag nothing is posted under the id the portrait run shows.
+        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(60606));
+        // Bottom left is now x 0–39, y 120–159 and top right x 244–283, y 0–39.
+        assertWatermark(frame(copy), frame(out), 284, 160);
     }
 
     // ---- job 80: the other media workers -------------------------------------------------------
@@ -242,6 +261,15 @@
         return f;
     }
 
+    /** A copy of the video scaled to width x height, for frames of another shape than video() makes. */
+    private File scaled(File video, int width, int height) {
+        File f = out();
+        // -vf scale sets the exact frame size; both sides must be even for a 4:2:0 encoder.
+        assertEquals("ffmpeg could not scale " + video, Config.RETURN_CODE_SUCCESS,
+                FFmpeg.execute(new String[]{"-y", "-i", video.getPath(), "-vf", "scale=" + width + ":" + height, f.getPath()}));
+        return f;
+    }
+
     /** Tells the media retriever the video's size, as the device's decoder would. */
     private static void size(File video, int width, int height) {
         // The shadow keys metadata by path and stores string values, so the sizes are turned into
@@ -255,8 +283,31 @@
         File png = new File(dir, "frame" + System.nanoTime() + ".png");
         // -ss before -i seeks the input to 1 s; one frame is written as PNG, with -y overwriting
         // any earlier file.
-        FFmpeg.execute(new String[]{"-y", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", png.getPath()});
-        return ImageIO.read(png);
+        // A failed grab stops the test here, naming the clip, rather than as an unreadable file or
+        // a null image later.
+        assertEquals("ffmpeg could not grab a frame of " + video, Config.RETURN_CODE_SUCCESS,
+                FFmpeg.execute(new String[]{"-y", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", png.getPath()}));
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull("unreadable frame " + png, image);
+        return image;
+    }
+
+    /**
+     * Checks that both frames are width x height, that the output carries the logo in its
+     * bottom-left 40x40 box and that its top-right 40x40 box stays as it was.
+     */
+    private static void assertWatermark(BufferedImage before, BufferedImage after, int width, int height) {
+        // The sizes are checked first, so the boxes below always lie inside both frames.
+        assertEquals("input width", width, before.getWidth());
+        assertEquals("input height", height, before.getHeight());
+        assertEquals("output width", width, after.getWidth());
+        assertEquals("output height", height, after.getHeight());
+        // The box x 0–39 over the bottom 40 rows covers the logo; a mean difference above 20 means
+        // something was drawn there.
+        assertTrue("no watermark bottom left", difference(before, after, 0, height - 40, 40) > 20);
+        // The box over the right 40 columns of the top 40 rows has to stay nearly unchanged
+        // (below 8).
+        assertTrue("top right changed", difference(before, after, width - 40, 0, 40) < 8);
     }
 
     /** Mean per-channel difference of two frames over the 40 px wide, h px high box at (x, y). */
